A keyword row in the autocomplete list handles its own callback entirely through the search view holder, so the screen hosting the list never learns that a keyword was acted on. Let the host optionally be told which keyword item it was, once the usual search handling has run. Rows created the way they are today must behave exactly as they do now.

The holder takes a parent, a lifecycle owner and a view model, and its row callback is always a `MultiLambda` built from the holder with the number 3. Nothing passed in from outside takes part in that callback. A host that wants to react to a chosen keyword, say by closing something of its own, has no way in. The factory that builds these rows uses the three-argument constructor, so that signature has to stay and must keep producing a row with no extra behaviour.

I want an optional listener handed over at construction, through a second constructor that the existing one delegates to with null. Letting the host replace the whole callback would be shorter, but each host would then have to repeat the search handling that `MultiLambda` already does. A setter is also less attractive: the callback is remembered on first composition, so a listener set later could be missed. With a final field, the listener is fixed for the life of the holder, and the existing `changedInstance(this)` check is still the only invalidation the callback needs.

The delicate part is which item gets reported. The callback is remembered per holder, not per item. If it captured the `item` parameter, a holder first composed with "shoes" and then rebound to "shirts" would still report "shoes". Adding the item to the invalidation condition would fix that, but it would recreate the callback on each rebind and lose the stability the comment there describes. So the executed body records the item in a field, and the callback reads that field when it fires. On the rebind to "shirts", the item bit is 4 and the unchanged holder contributes 16, giving 20; masked with 19 that is 16, not 18, so the body runs and the field moves on. If the new item is equal to the old one, the bits give 18 and the body may be skipped, leaving the earlier but equal object in the field, which is harmless.

Order matters too. The search handling runs first, its result is what the callback returns, and the listener's own return value is ignored. I read the item before the search handling starts, because that handling might lead to the row being rebound before the listener runs. If the search handling throws, the listener is not called, which seems right for a notice that follows it. I pass the item rather than the callback's raw argument, since the item has a known type here.

Without a listener, the remembered value is the plain `MultiLambda`, just as at present. With one, firing the callback on the "shirts" row now runs the search handling and then gives the listener the "shirts" item, where today only the search handling happens. A test should pin down the rebind case, the order of the two calls, the returned result, and that a three-argument holder still remembers a bare `MultiLambda`.

@@ -28,10 +28,24 @@
 
 public final class SearchKeywordViewHolder extends TrackingComposeViewHolder {
     public final SearchViewModel viewModel;
+    private final Function1<? super AutoCompleteKeywordItem, ?> keywordListener;
+    private AutoCompleteKeywordItem displayedItem;
 
     public SearchKeywordViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SearchViewModel viewModel) {
+        this(parent, lifecycleOwner, viewModel, null);
+    }
+
+    // keywordListener may be null. Otherwise it receives the displayed item each time the row's
+    // callback fires, after the search handling has run. Its return value is ignored.
+    public SearchKeywordViewHolder(
+            ViewGroup parent,
+            LifecycleOwner lifecycleOwner,
+            SearchViewModel viewModel,
+            Function1<? super AutoCompleteKeywordItem, ?> keywordListener
+    ) {
         super(parent, lifecycleOwner, null, 12);
         this.viewModel = viewModel;
+        this.keywordListener = keywordListener;
     }
 
     public final void RenderContent(
@@ -46,12 +60,21 @@
         int $dirty = (composer2.changed(item) ? 4 : 2) | $changed | (composer2.changedInstance(this) ? 32 : 16);
         // Skips the body when neither the item nor this holder changed
         if (composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // The remembered callback outlives a rebind, so it reads the current item from here.
+            displayedItem = item;
             boolean invalid = composer2.changedInstance(this);
             Object rememberedValue = composer2.rememberedValue();
             // The callback is recreated only on first composition or when the holder instance
             // differs, which keeps it stable for DateInfoItem.
             if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiLambda(this, 3);
+                final Function1 searchCallback = new MultiLambda(this, 3);
+                rememberedValue = keywordListener == null ? searchCallback : (Function1) value -> {
+                    // Read first, as the search handling may cause the row to be rebound.
+                    AutoCompleteKeywordItem firedItem = displayedItem;
+                    Object result = searchCallback.invoke(value);
+                    keywordListener.invoke(firedItem);
+                    return result;
+                };
                 composer2.updateRememberedValue(rememberedValue);
             }
 
